The element factory picks an element type by comparing the raw XML tag name with fixed names such as "Image" or "Group". When a layout writes its elements with a namespace prefix, for example "w:Image" or "app:Group", no comparison matches. The element is silently dropped as if its tag were unknown, and so is everything nested inside a prefixed group. A prefixed tag should build the same element as its unprefixed form, in both the regular and the layout-scoped creation paths. Unknown tags must still produce nothing, and tag case must still be ignored.

Both creation methods begin the same way. They read `element.getTagName()` into `tagName` and compare it with a chain of `equalsIgnoreCase` calls. `getTagName` returns the qualified name exactly as written in the document. If a layout declares a namespace and writes `<w:Image .../>`, `tagName` is "w:Image". Case-insensitive equality with "Image" is false, every branch in `createElement` fails, and the method reaches `return null`. In `createLayoutElement`, `render` stays null. Callers then treat the element as unsupported.

The damage spreads further than one element. `ElementGroup` and `ViewFlipperElement` build their children by calling `createElement` with the same factory. The layout-scoped `ElementGroup` does the same through `createLayoutElement`. So a prefixed `Group` tag loses its whole subtree, and a prefixed child inside an unprefixed group is skipped as well. The factory's whole job is mapping tag names to element types, so the fix belongs here and not in each caller.

The obvious alternative is to switch to `getLocalName()`. That is correct for a namespace-aware parser, but it returns null for elements parsed without namespace awareness. In that case `tagName.equalsIgnoreCase(...)` would throw instead of matching, which would break every layout parsed that way. A second option is to add a prefixed variant next to each name, but the prefix is chosen by whoever writes the layout, so there is no fixed list to add. Checking the namespace URI is not possible either, because nothing here says which URI a layout would use.

So I plan a small private static helper that both methods call in place of `getTagName`. It asks for the local name first. If that is null or empty, it falls back to the raw tag name. Whatever it ends up with, it cuts everything up to and including the first colon. This covers both parser modes: a namespace-aware parser already gives "Image" as the local name, and a non-aware one gives "w:Image", which is trimmed to "Image". The helper touches no state, so the factory still has no fields and one instance can still serve any number of calls.

All the existing comparisons stay as they are, including their `equalsIgnoreCase` calls, so "w:IMAGE" also selects `ImageWidget`. The order of the branches, the S version check around AnalogClock, and the null result for unknown tags do not change. The only new behaviour is that a prefix no longer hides the tag. I also need to correct the comments that describe the tag as the raw text: the file header and the remark above the first comparison in `createElement`.

Here are some examples. Take a non-namespace-aware document with `<w:Image/>`. Today `tagName` is "w:Image" and `createElement` returns null; afterwards the helper gives "Image" and the result is an `ImageWidget`. In `createLayoutElement`, `<app:VarArray/>` leaves `render` null today; afterwards it becomes a `widget.element2.VarListElement` tagged with the given layout name. A plain `<Text/>` behaves as before: the local name is either "Text" or null with a fallback to "Text", there is no colon, and the same Text branch runs.

There are a few edge cases. A name ending in a colon, such as "w:", becomes the empty string, matches nothing and still returns null, just like any unknown tag. Under namespace rules a qualified name has at most one colon, so cutting at the first colon is enough. `<w:Foo/>` still returns null, so callers that skip null results keep working. On versions below S, `<w:AnalogClock/>` is reduced to "AnalogClock" but still falls through to null because of the existing version check.

A test should parse the same layout with and without a prefix, once with namespace awareness off and once with it on, and check that both paths produce the same element classes. It should also check that a prefixed group builds its prefixed children, and that an unknown prefixed tag still yields null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Maps a parsed XML element to a renderable element object by its tag name, compared without
- * regard to case. createElement builds the widget.element types and passes this factory to the
+ * regard to case and without any namespace prefix, so "w:Image" is handled like "Image".
+ * createElement builds the widget.element types and passes this factory to the
  * group and flipper types so they can build their children the same way. createLayoutElement
  * builds the widget.element2 types for a smaller set of tags and tags each one with the given
  * layout name. Both methods return null for a tag they do not handle, so every caller must check
@@ -36,9 +37,9 @@
      */
     public ScreenElement createElement(final Element element,
                                        final ScreenElementRoot screenRoot) throws WidgetException {
-        // getTagName is the raw tag text, so "image", "IMAGE" and "Image" all select the same
-        // branch below.
-        String tagName = element.getTagName();
+        // The tag is compared without its namespace prefix and without regard to case, so
+        // "image", "IMAGE", "Image" and "w:Image" all select the same branch below.
+        String tagName = localTagName(element);
         if (tagName.equalsIgnoreCase("Image")) {
             return new ImageWidget(element, screenRoot);
         } else if (tagName.equalsIgnoreCase("Text")) {
@@ -102,8 +103,9 @@
     public widget.element2.ViewElement createLayoutElement(final Element element,
                                            final ScreenElementRoot screenRoot,
                                            final String  layoutName) {
-        // Unlike createElement, this method declares no WidgetException.
-        String tagName = element.getTagName();
+        // Unlike createElement, this method declares no WidgetException. Prefixed tags are
+        // matched by their unprefixed name, as in createElement.
+        String tagName = localTagName(element);
         widget.element2.ViewElement render = null;
         // Only seven tags are handled here; for Button the result is a ClickableTextElement, and
         // any other tag leaves render null.
@@ -126,4 +128,21 @@
         // layoutName is passed unchanged to each constructor; this method does not check it.
         return render;
     }
+
+    /**
+     * Returns the tag name of the element without any namespace prefix.
+     * Uses the local name when the parser provides one and falls back to the raw tag name
+     * otherwise, so documents parsed with or without namespace awareness are handled alike.
+     *
+     * @param element xml element
+     * @return the tag name after the first ':' if there is one, else the whole tag name
+     */
+    private static String localTagName(final Element element) {
+        String name = element.getLocalName();
+        if (name == null || name.isEmpty()) {
+            name = element.getTagName();
+        }
+        final int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
 }
